The scale tiles on the new-check form are tested only on their main paths. The InBody test always answers 确定 on the location prompt. The 维塑体测 test covers only a member without a birthday. Two outcomes have no test. Answering 取消 on the prompt must not open the location settings. A member who does have a birthday must get past the check to a device screen rather than the birthday toast. Without these cases, a regression that opens settings after a refusal, or that refuses every member, would go unnoticed. Please cover both.

Two tests cover the scale tiles in the composition tab. importAnInBodyResultOverBluetooth clears InbodyManager.managerInstance and turns both location providers off. It taps the "InBody 体测" tile, follows into BleDeviceListForInBodyActivity and reads the latest dialog, whose text is "蓝牙搜索需要地理信息权限,是否打开？" with 取消 and 确定 buttons. It then clicks only btn_confirm and expects ACTION_LOCATION_SOURCE_SETTINGS to be started for a result. aScaleThatComputesByAgeNeedsTheBirthday strips the birthday from MEMBER, taps "维塑体测" and expects the toast "请先填写用户生日" with no started activity. Each of these decisions has a second branch, and neither second branch is tested.

For the location prompt, the missing branch is the refusal. The test already has everything it needs: the btn_cancel id is on the same dialog, because the import test reads its text. A new test repeats the import's opening steps. It resets the static manager so no earlier scan state leaks in, turns GPS and network off, opens the form through bodyCheck() and newCheck(), taps the InBody tile and follows into the device list. It checks that the prompt carries the same question, clicks btn_cancel, and drains the main looper. The assertions are that the device list starts nothing for a result and that the application starts no other activity either. If a refusal is wrongly treated like a confirmation, the first assertion fails. If the refusal leaks into some other screen, the second one fails.

I duplicate the four setup lines rather than pulling them into a shared helper. A helper would reshape the import test's opening, which already carries careful comments. The duplicated block is short, and the new test says in one comment that it starts the same way as the import.

For the birthday check, the missing branch is the positive one. bodyCheck() already sends MEMBER with "birthday":"1990-05-01", so a test can tap "维塑体测" on that form without any setup of its own. The existing test's comment says that without the birthday "no device screen is started". So with a birthday, a started activity is expected, and assertNotNull(shadowOf(app).getNextStartedActivity()) pins that. I don't assert which activity class it is. This test file names no device screen for that scale, and the point of the test is only that the birthday check lets the member through. To show the check really passed, I also assert that "请先填写用户生日" was never shown, using ShadowToast.showedToast. That is stronger than comparing the latest toast, because an unrelated later toast cannot mask the refusal. The only new name this needs is a static import of assertFalse from org.junit.Assert, next to the existing ones.

Take the two 维塑体测 taps side by side. Today, a member with no birthday field gives the toast "请先填写用户生日" and getNextStartedActivity() returns null. With the new test, a member with birthday 1990-05-01 should give no such toast and a non-null started intent. For the prompt: on 确定 the import test receives an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. On 取消 the new test expects getNextStartedActivityForResult() to be null.

One edge case concerns the queue of started activities. follow() consumes the intent for BleDeviceListForInBodyActivity before the prompt is read. That way the later assertNull on the application's next started activity sees only what the cancel click caused. In Robolectric the activity's and the application's started-activity records probably share one list. Checking the for-result query first, and then the plain one, is safe either way, because both should be empty. The LocationManager shadow is per application and the manager field is static, so the new test resets both exactly as the import does. That keeps it independent of test order.

Nothing existing changes. No assertion is loosened, the helpers keep their behaviour, and the import test is untouched. The two new tests go next to the tests whose other branch they cover: the refusal test after the import, and the birthday-present test after the birthday-missing one, just before the helpers.

@@ -1,6 +1,7 @@
 package com.tortelin.consultant.bodycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -378,6 +379,27 @@
     }
 
     @Test
+    public void decliningTheLocationPromptOpensNoSettings() {
+        // Same start as the import: no manager left from an earlier test and both location
+        // providers off, so the device list asks for location before it scans.
+        InbodyManager.managerInstance = null;
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        BodyCheckDetailInfoFragment2 form = newCheck(bodyCheck());
+        tapDevice(form, "InBody 体测");
+        BleDeviceListForInBodyActivity devices = follow(BleDeviceListForInBodyActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("蓝牙搜索需要地理信息权限,是否打开？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // 取消 leaves location off: the settings screen is not started for a result, and no other
+        // screen is started in its place.
+        click(prompt.findViewById(R.id.btn_cancel));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(devices).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aScaleThatComputesByAgeNeedsTheBirthday() {
         // Same setup as bodyCheck(), but the birthday field is removed from MEMBER and bodyCheckId
         // is left out.
@@ -391,6 +413,16 @@
         // started.
         assertEquals("请先填写用户生日", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheBirthdayTheAgeScaleOpensItsDevices() {
+        // MEMBER carries a birthday, so the 维塑体测 tile passes its check and starts a device
+        // screen instead of refusing with the birthday toast.
+        BodyCheckDetailInfoFragment2 form = newCheck(bodyCheck());
+        tapDevice(form, "维塑体测");
+        assertFalse(ShadowToast.showedToast("请先填写用户生日"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- helpers
